The back key steps through web history too eagerly. Each key-down event moves back a page, so holding the key runs through several pages at once. A press that the system then cancels, for instance when the finger slides off the button, has already left the page.

One press of back should go back at most one page, however long it is held, and only once the key is released. A cancelled press should do nothing. A press that starts while there is history must never close the task. With no history, back should behave as it does now.

At present the whole decision sits in onKeyDown. If the key is KEYCODE_BACK and web_view.canGoBack() is true, it calls goBack() and returns true; anything else goes to super. Nothing looks at the event itself, so the method cannot tell a first press from an auto-repeat, and it acts before anyone knows whether the press will complete.

Both faults follow from that. Android delivers further key-down events with a rising repeatCount while a key is held, and each one passes the same test and takes another step. A cancelled press is only announced on the key-up event, through isCanceled, and by then goBack() has already run. The platform's own back handling avoids this by tracking the press on the way down and acting on the way up, and the web history step should follow the same pattern.

Take a history of five pages with the user on the fifth, holding back long enough for repeatCount to reach 3. Today the events with repeatCount 0, 1, 2 and 3 each call goBack(), so the user lands on the first page. With the new code, the event with repeatCount 0 only records that this press is a page step, the other three are consumed, and the release calls goBack() once, landing on the fourth page. Take also a user on the third page whose press is cancelled: today they end up on the second page, while afterwards isCanceled is true on release and they stay on the third.

The smallest remedy is to ignore events with a repeatCount above 0 inside onKeyDown. That cures the hold but not the cancelled press, since the step would still happen on the first event. It would also have to swallow the repeats explicitly, because they would otherwise fall through to super. So the step has to move to onKeyUp.

I could drop the onKeyDown override entirely and ask canGoBack() only in onKeyUp, leaning on the default tracking. The trouble is a history that empties between press and release, for example if something clears it while the key is down. The release would then go to super as an ordinary tracked back press, and the header comment says a back press closes the whole task. Today a consumed press cannot end that way, because its first event never starts tracking. I therefore fix the decision on the first event and keep it in a private isPageStepPress field until release.

The field could go stale if a release never arrives, but the next first press overwrites it, so it cannot leak into a later press. The isTracking check covers a release whose press did not begin here: it is consumed without moving the page. I ask canGoBack() again before stepping, so an emptied history results in nothing happening. The reverse case, where history appears only after the press began, stays an ordinary back press, because the first event was already handed to super.

Other keys still go straight to super in both methods, and so does a back press that starts without history. The event parameter stays nullable to match the existing signature, which is why both methods test for null before reading it. WebActivity extends this class without a body of its own, so it picks up the new behaviour with no change. The visible difference is that the page now moves on release rather than on touch. The header comment needs to say so.

A test should send key events to an activity with several pages loaded. It should pin that a press with repeats followed by a release moves exactly one page, that nothing moves before the release, and that a release with FLAG_CANCELED leaves the page alone. It should also check that a press begun with history does not finish the activity if the history is cleared before release, and that back without history still does what it does today.

@@ -3,7 +3,8 @@
  * storage-permission-gated downloads. Its helpers are lazy, so each is built on first use.
  * onCreate restores and registers the permission request and the upload handler, then starts
  * OnCreateCoroutine, which wires up the views and loads the intent's link. The back key first
- * steps back through web history; a back press closes the whole task.
+ * steps back through web history, one page per completed press and only on release; a back press
+ * that starts without web history closes the whole task.
  */
 package app.base
 
@@ -40,6 +41,12 @@
         getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+    /**
+     * Whether the current press of the back key started with web history to step through. It is
+     * decided on the first key-down event and holds until the key is released.
+     */
+    private var isPageStepPress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored before registering, so the request resumes where the previous instance
@@ -72,14 +79,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // This returns true to consume the back key when a page step is taken; otherwise the
-        // default key handling applies.
-        return if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // Only the first event decides; the repeats of a held key keep that decision.
+            if (event.repeatCount == 0) {
+                isPageStepPress = web_view.canGoBack()
+            }
+            if (isPageStepPress) {
+                // The page step itself waits for onKeyUp, which needs the press to be tracked.
+                event.startTracking()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPageStepPress) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isPageStepPress = false
+        // A cancelled press, or one that did not start here, leaves the page as it is.
+        val isCompleted = event != null && event.isTracking && !event.isCanceled
+        if (isCompleted && web_view.canGoBack()) {
             web_view.goBack()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
         }
+        // The release is consumed in every case, so this press never closes the task.
+        return true
     }
 
     companion object {
